The helpers for recent days give day-of-month numbers and full dd/MM/yyyy dates, but nothing tells a caller which weekday each entry falls on. Anyone labelling the recent-days columns has to parse the date strings again to work out "Mon" or "Tue". Provide today's short weekday name, plus a list of weekday names that lines up slot for slot with the existing recent-days lists.

Today the class offers two views of the same recent-days layout idea. `lastDayAmount` gives integers with 0 in entries 1 and 9. `lastDateAmount` gives dd/MM/yyyy strings with "" in those same entries. For `getToday` and `getTodayInt` there is only the date and the day number. Every slot is placed by the same loop shape: `i` runs from 1 while below `days`. Entry 2 is today, and every other non-blank entry moves the Calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`. What is missing is the weekday. A caller that wants a heading such as "Sun" above the column holding 31 must take the matching entry from `lastDateAmount`, parse it back into a date and format it again. That duplicates the class's own job and risks misalignment if the layout ever shifts.

I add two members. One is a single-value accessor next to `getTodayInt`, which formats the current instant with the "EEE" pattern. The other is a list method after `lastDateAmount` that repeats its loop exactly but formats each day with "EEE". It puts "" in entries 1 and 9, as the date list does. I considered a pattern parameter on `lastDateAmount`, which would cover weekdays and any other format. But that changes a method other code already relies on, and it exposes an open-ended format string where a fixed weekday list is all that is wanted. A separate method also keeps the blanks as strings, matching the date list rather than the 0 used by the integer list.

Here is a worked example. Take `days` = 10 on a Wednesday the 3rd that follows a 31-day month. Today `lastDayAmount(10)` gives [0, 3, 2, 1, 31, 30, 29, 28, 0], and there is no weekday anywhere. The new list gives ["", "Wed", "Tue", "Mon", "Sun", "Sat", "Fri", "Thu", ""] in an English default locale. Each position names the weekday of the number at the same index. The single-value accessor returns "Wed" that day. For `days` of 1 or less the loop never runs and the list is empty, as with the other two methods. Past entry 9, the loop keeps stepping back one day per entry, again exactly as the existing lists do.

The names come from `SimpleDateFormat` in the default locale and time zone, the same source `getToday` already uses. On a device set to another language the names are localised, and their length need not be three characters. Month and year ends need no special care, because the Calendar arithmetic is the same as in `lastDateAmount`. Nothing existing changes: the current methods, their outputs and the file's imports stay as they are, since `SimpleDateFormat`, `Calendar`, `List` and `ArrayList` are already imported.

A test should check several things. For `days` = 10, entry 1 of the new list should equal the single-value accessor, and entries 0 and 8 should be "". It should also have the same size as `lastDateAmount(10)`. Each non-blank entry should equal the "EEE" format of the date parsed from the same index of `lastDateAmount(10)`, which pins down the alignment. A last check that a `days` of 1 gives an empty list covers the lower bound.

@@ -20,6 +20,15 @@
     public static int getTodayInt(){
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.DATE);
+    }
+
+    /**
+     * Gives today's short weekday name, such as "Mon", in the device's default locale.
+     */
+    public static String getTodayWeekday(){
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+        Calendar c = Calendar.getInstance();
+        return sdf.format(c.getTime());
     }
 
     /**
@@ -87,4 +96,25 @@
         }
         return dateslead;
     }
+
+    /**
+     * Uses the same layout as lastDayAmount, with short weekday names such as "Mon" and empty
+     * strings in entries 1 and 9, so each entry names the weekday of the matching day number.
+     */
+    public static List<String> lastWeekdayAmount(int days){
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+        List<String> weekdayslead= new ArrayList<>();
+        for (int i =1; i<days; i++){
+            if (i ==2){
+                weekdayslead.add(sdf.format(c.getTime()));
+            }else if(i ==1 || i== 9){
+                weekdayslead.add("");
+            }else {
+                c.add(Calendar.DAY_OF_YEAR, -1);
+                weekdayslead.add(sdf.format(c.getTime()));
+            }
+        }
+        return weekdayslead;
+    }
 }
